DispatchingLambda takes three plain objects and a number that says what they must be, yet nothing compares the two when the item content is built. A mismatched object is accepted silently and only throws ClassCastException later, when the content is called, far from the code that passed it.

Content whose objects do not fit its kind should be refused at construction, even if it is never called. It should still throw ClassCastException, with a message naming the content, the kind, the argument, and the expected and actual types. Correct callers, null arguments and the treatment of other kind numbers must stay as they are.

The class carries three unrelated pieces of item content behind one set of fields. The five-argument constructor takes data, state and extra as Object and kind as an int, and stores what it is given. The meaning of the three objects is only recovered in c, where each branch of the switch opens by casting them to the types that branch expects. Between those two moments nothing checks that the number and the objects belong together.

That gap is the problem. The compiler cannot help, because every reference type fits an Object parameter and every number fits kind. The present header comment admits as much: a kind paired with wrongly typed objects throws ClassCastException when called. By then the constructor has returned, and the stack trace leads through whatever calls c, not through the line that chose the wrong argument or the wrong number.

The four-argument constructor does not share the weakness. It fixes kind to 1 and declares its parameters as StudySession, a1.n1_2 and a1.n3_2, which are exactly what the kind 1 branch casts back to. The compiler already rejects a wrong call there, so I leave it without a runtime check and say why in its Javadoc. SydaFenScreenKt builds its sheet content with that argument order, so nothing changes for it.

For the untyped constructor I check the three objects before any field is assigned. The check selects expected types from kind and compares data, then state, then extra. That is the order in which the casts stand at the top of each branch, so when two objects are wrong at once, the first one reported is the same one that fails first today. Only the moment and the wording move.

I consider replacing the Object parameters with typed ones, since that would turn the mistake into a compile error. It does not fit this constructor: the kinds need different types in the same positions, and both ScanResultsLazyList and HomeScreenList already call it with data first and flag second. Changing the signature would break them. Adding typed entry points beside it would leave the loose one exactly as unsafe as it is until every caller had moved. Checking inside the existing constructor covers every call through it at once.

Wrapping the casts in c with a better message is the other obvious route, and I reject it because it improves the text but not the location. The trace would still start where the content is called. The useful fact is who paired this object with this kind, and only the constructor call knows that.

Take kind 0 with a proper AccountUiState as data, true as flag, the string "abc" as state and a valid a1.n1_2 as extra. Under the present lines the constructor stores all of it and returns. When c runs, the cast of data succeeds and the cast of state throws. Under the new lines the constructor itself throws, and the message reads "account text field (kind 0) needs a1.n1_2 as state but got java.lang.String". No instance exists afterwards.

A second likely slip is the right objects with the wrong number: a GrowthGiftUiSnapshot and two ra.a_2 actions passed with kind 0. Today that builds and fails at the first cast in the account branch. With the check it fails on data at once, and the message says the account text field needs app.account.AccountUiState but got app.growth.GrowthGiftUiSnapshot. Seeing the content named next to the number makes it plain that the number is what is off, which a bare 0 would not.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the failure is the same failure as before, only earlier, and anything that already expects the cast to fail should go on recognising it. I do not add a new exception type for what is a programming mistake.

Null needs care. Class.isInstance returns false for null, while a Java cast lets null through, so a naive check would start refusing calls that construct fine today. The helper therefore accepts null explicitly. With a kind of 2, null as data and two valid actions, the constructor returns normally both before and after. Whether a null snapshot is then handled is probably a matter for the strip itself, and this change takes no position on it. For non-null values isInstance agrees with a cast, subclasses and implementations included, so no object that passes the casts now can be refused.

Unknown kinds also stay as they are. The switch in c sends anything other than 0 or 1 to the growth gift strip, so 2 and 7 behave alike. The check has to mirror that with its own default, otherwise it would either reject numbers that work or skip checking them. A kind of 7 with a snapshot and two ra.a_2 actions still builds; the same 7 with a string as data is refused with "growth gift strip (kind 7)" at the front of the message, which also tells a reader where an unexpected number lands.

There are now two places that know the types: the casts in c and the list in the check. I cannot fold them together cleanly, because the casts need static types and the check needs Class objects. What I can do is make the link hard to miss. The two numbered kinds get private constants used by both switches and by the four-argument constructor, and a comment above the switch in c says that the casts and the list change together. The remark about other kinds moves down to the default branch, where it applies. The gift strip gets no constant, since a name for one number would suggest that the rest are errors.

One consequence is deliberate and worth stating. Content that is built with mismatched objects but never called passes unnoticed today, and it will now throw. I think that is right, since such content is broken and merely lucky, but it is a visible difference for a caller that makes the mistake. The cost on the good path is small: one switch and three type comparisons per construction, with the message text put together only on failure. The public fields keep their names, types and values.

Tests should pin the boundary from both sides. For kinds 0, 1 and 2, matching objects construct without an exception, and replacing each of data, state and extra in turn with a string throws ClassCastException from the constructor with the argument's name in the message. Nulls in all three positions construct for every kind. An arbitrary number such as 7 accepts gift strip objects and refuses account ones. A case with two wrong objects should report data before state, so that the order stays fixed. It also still has to be checked that the existing callers of the five-argument constructor pass matching types on every path, though any that do not would already fail when their content is called.

@@ -1,8 +1,10 @@
 /*
  * Packs three kinds of three-argument composable item content into one class, chosen by kind: an
  * account text field, a group-study settings sheet body, and a growth gift strip. data, state and
- * extra hold differently typed objects per kind and are cast back in c, so a kind paired with
- * wrongly typed objects throws ClassCastException when called. Each branch tests its flags through
+ * extra hold differently typed objects per kind and are cast back in c. The constructor that takes
+ * them as plain objects first checks them against kind, so a wrongly typed object throws
+ * ClassCastException where the content is built and not later, when it is called. The message names
+ * the content, the argument and both types. Each branch tests its flags through
  * composer.V and either builds its content or calls composer.Y.
  */
 package app.learning2;
@@ -21,6 +23,12 @@
 import app.ui.compose.FormFieldUpdater;
 
 public final class DispatchingLambda implements ra.f_2 {
+    // The kinds that have a branch of their own in c and in checkPayload. Every other kind is the
+    // growth gift strip, so that one has no constant.
+    private static final int KIND_ACCOUNT_FIELD = 0;
+    private static final int KIND_SETTINGS_SHEET = 1;
+
+    // Decides what data, state and extra hold; checkPayload lists the types.
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -29,9 +37,14 @@
 
     /**
      * kind comes last here, while the other constructor fixes kind to 1 and takes flag first, so
-     * the two argument orders differ.
+     * the two argument orders differ. Nothing ties the three objects to kind at compile time, so
+     * they are checked here.
+     *
+     * @throws ClassCastException if data, state or extra is neither null nor of the type that kind
+     *         calls for
      */
     public DispatchingLambda(Object data, boolean flag, Object state, Object extra, int kind) {
+        checkPayload(kind, data, state, extra);
         this.kind = kind;
         this.data = data;
         this.flag = flag;
@@ -41,10 +54,11 @@
 
     /**
      * session goes to data, mutableState to state and composeState to extra, matching the casts in
-     * the kind 1 branch.
+     * the kind 1 branch. The parameter types already say what that kind needs, so there is nothing
+     * to check here.
      */
     public DispatchingLambda(boolean z, StudySession studySession, a1.n1_2 mutableState, a1.n3_2 composeState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SHEET;
         this.flag = z;
         this.data = studySession;
         this.state = mutableState;
@@ -53,10 +67,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 or 1 falls to the default branch and is treated as the growth gift
-        // strip.
+        // The casts of data, state and extra that open each branch match the types listed in
+        // checkPayload; a branch that changes one has to change the other.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_FIELD:
                 AccountUiState account = (AccountUiState) this.data;
                 a1.n1_2 textState = (a1.n1_2) this.state;
                 a1.n1_2 extraState = (a1.n1_2) this.extra;
@@ -89,7 +103,7 @@
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTINGS_SHEET:
                 StudySession session = (StudySession) this.data;
                 a1.n1_2 sheetState = (a1.n1_2) this.state;
                 a1.n3_2 uiState = (a1.n3_2) this.extra;
@@ -133,6 +147,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Any kind other than the two above is treated as the growth gift strip.
                 GrowthGiftUiSnapshot snapshot = (GrowthGiftUiSnapshot) this.data;
                 ra.a_2 primaryAction = (ra.a_2) this.state;
                 ra.a_2 secondaryAction = (ra.a_2) this.extra;
@@ -150,4 +165,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the objects in the order in which c casts them: data, state, extra. The default branch
+     * takes every kind without a constant, as the one in c does.
+     */
+    private static void checkPayload(int kind, Object data, Object state, Object extra) {
+        String content;
+        Class<?> dataType;
+        Class<?> stateType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_ACCOUNT_FIELD:
+                content = "account text field";
+                dataType = AccountUiState.class;
+                stateType = a1.n1_2.class;
+                extraType = a1.n1_2.class;
+                break;
+            case KIND_SETTINGS_SHEET:
+                content = "group-study settings sheet";
+                dataType = StudySession.class;
+                stateType = a1.n1_2.class;
+                extraType = a1.n3_2.class;
+                break;
+            default:
+                content = "growth gift strip";
+                dataType = GrowthGiftUiSnapshot.class;
+                stateType = ra.a_2.class;
+                extraType = ra.a_2.class;
+                break;
+        }
+        requireType(content, kind, "data", data, dataType);
+        requireType(content, kind, "state", state, stateType);
+        requireType(content, kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Null passes, as it passes the casts in c. The exception type is the one those casts throw.
+     */
+    private static void requireType(String content, int kind, String argument, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(content + " (kind " + kind + ") needs " + expected.getName()
+                + " as " + argument + " but got " + value.getClass().getName());
+    }
 }
